The tests for the channel guide's date strip leave room for a wrong day count. The guide opened from inside the app is only tried with a channel of 3 time-shift days, so a strip that always shows three dates would pass. The link test only moves on to a channel with a single day, never back to one with more. Please cover an in-app channel whose day count is neither of those two, and a further link that makes the strip grow again. Existing checks must stay, and the guide setup should not be copied once more.

The in-app guide test builds a channel with id d2, sets its time-shift days to 3, opens it through AppConfig.openChannel and then expects 3 entries in top.dates. That is a sound check, but it has only one sample. The count it expects cannot tell a strip that reads the channel's own number from one that happens to draw three dates for every channel opened this way.

The link test has a similar one-sidedness. It starts from a link to d1, hands the same activity a link to d3, and waits until the domain is d3 and the strip has one date. After that it ends. Nothing follows that asks the strip to become longer again once it has been reduced to a single day, although a user who follows one link after another can go in either direction.

Two concrete inputs show the gap. Suppose the guide always built three dates for a channel handed over by openChannel. Under the present lines the test sets 3 and reads 3, so it passes. With a channel of 2 days the same guide would still give 3 where 2 is expected, and the assertion fails. I choose 2 because the link test already ties d3 to 1 and the in-app test uses 3, so a result of 2 can hardly come from either of those by accident.

For the links, suppose the screen could shorten the strip but never extended it. The present sequence ends at d3 with one date and passes. With a further link back to d1, the strip would stay at one entry while the wait asks for the domain d1 together with three dates, so the condition never becomes true. Await.until presumably gives up with a failure after some time; in any case the test cannot pass.

I want the return link in the existing link test and not in a separate one. The activity is already on screen, it has already gone through one newIntent, and the state that matters is exactly the one that test leaves behind: d3 with a single date. A fresh test would have to rebuild that state first. I build a new Intent for the return instead of handing over the first link object again, so that the step looks just like the one before it and shares nothing with the Intent that launched the activity.

The return wait checks the id as well as the count, as the d3 wait does. The count alone would say that some channel with three days is shown, and the id alone would be satisfied as soon as the domain changes, even if the dates had not followed. Both have to hold at the same moment. Polling is right here because a link carries only the channel id and the screen fetches the domain itself, so the answer arrives later.

The two-day case needs nearly everything the in-app test does before its first assertion: a bare Activity as caller, the d2 domain with its name and stream address, the call to openChannel and the launch from the recorded Intent. Copying that for the sake of one different number would be the worse choice. I move it into openCityGuide, which takes the day count as its parameter. The existing test passes 3 and gets the same activity it builds today, and the new one passes 2. The comments about the bare caller, the pull field and the empty channel list go along, since they explain those very lines.

The same goes for the two declarations that make SessionPlayerService and LivePlayerService unbindable. They stand in each of the three tests that open a guide, and the new test would be the fourth place, while the explanation of why they are needed stands in only one of them. makePlayersUnbindable holds both declarations and that explanation, and all four tests call it. I considered a method that runs before every test, but the test of the finished programme opens no guide, so an explicit call keeps the setup where it is needed.

There are limits I keep on purpose. I do not try 0 days, because nothing in these lines says what the guide should show then, and a test should not invent that rule. I also do not look at the service queue in the two-day case, since the in-app test already covers today's programme and the queue is a different matter from the strip. The new test reads top.dates straight after setup, just as the existing one does, because the domain is handed over with its day count already set.

What the tests should pin down afterwards is simple: a channel opened in the app with 2 days gives 2 dates, one with 3 still gives 3, and links that go from d1 to d3 and back to d1 end with d1 and three dates. No existing assertion or wait is loosened, and no new import is needed, because the helpers use only types these tests use already.

@@ -50,8 +50,7 @@
     public void channelSquareOpensTheGuideWithTheChannelsProgrammes() throws Exception {
         StandInServer.start();
         Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, SessionPlayerService.class));
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, LivePlayerService.class));
+        makePlayersUnbindable(app);
         // The tab extra picks which MainActivity tab opens; Home.open then clicks the entry 新闻综合
         // and returns the Intent it started.
         Intent intent = new Intent(app, MainActivity.class).putExtra("tab", 3);
@@ -76,25 +75,8 @@
     @Test
     public void channelGuideQueuesTodaysProgrammeOnThePlayerService() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // Robolectric answers a bind with neither a service nor its name, which the float player's
-        // media controller (closed on entry) and this screen's binder both need; neither is
-        // checked here.
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, SessionPlayerService.class));
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, LivePlayerService.class));
-        // A bare Activity acts as the caller, so its next started activity can only be the one
-        // openChannel starts.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Domain domain = new Domain();
-        domain.setId("d2");
-        domain.setName("都市生活");
-        domain.setTimeShiftDays(3);
-        // The pull field is a JSON string whose m3u8 key holds the stream address.
-        domain.setPull("{\"m3u8\":\"https://live.example.com/tv/city.m3u8\"}");
-        // An empty raw list is passed for the channel list, so the guide has only this domain.
-        AppConfig.openChannel(domain, new ArrayList(), from, true);
-
-        LiveTopActivity top = Robolectric.buildActivity(LiveTopActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        makePlayersUnbindable(app);
+        LiveTopActivity top = openCityGuide(3);
         assertEquals(3, top.dates.size());
         // The guide starts LivePlayerService after it has loaded, so the started service is polled
         // with peek before it is taken.
@@ -116,8 +98,7 @@
     @Test
     public void newLinkOnTopShowsTheLinkedChannel() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, SessionPlayerService.class));
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, LivePlayerService.class));
+        makePlayersUnbindable(app);
         // The link carries only the channel id, so the screen fetches the domain itself, and
         // top.domain stays null until that answer arrives.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bdy://livetop?id=d1"));
@@ -129,6 +110,10 @@
         // the domain and its dates switch to d3's single day.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bdy://livetop?id=d3")));
         Await.until(() -> "d3".equals(top.domain.getId()) && top.dates.size() == 1);
+
+        // A further link leads back to d1, so the strip also has to grow, from one day to three.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bdy://livetop?id=d1")));
+        Await.until(() -> "d1".equals(top.domain.getId()) && top.dates.size() == 3);
     }
 
     /** A finished programme in a guide whose every entry is marked stopped plays nothing else. */
@@ -149,4 +134,39 @@
         service.onPlaybackComplete();
         assertEquals(1, service.currentIndex);
     }
+
+    /** The date strip follows the day count of the channel that was opened. */
+    @Test
+    public void channelGuideShowsOneDatePerTimeShiftDay() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        makePlayersUnbindable(app);
+        // 2 is a count no other test here uses, so a fixed number of dates cannot pass.
+        LiveTopActivity top = openCityGuide(2);
+        assertEquals(2, top.dates.size());
+    }
+
+    /** Robolectric answers a bind with neither a service nor its name, which the float player's
+     * media controller (closed on entry) and the guide's binder both need; neither is checked
+     * in these tests. */
+    private static void makePlayersUnbindable(Application app) {
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, SessionPlayerService.class));
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, LivePlayerService.class));
+    }
+
+    /** Opens the guide of the channel 都市生活 from inside the app, with the given day count. */
+    private static LiveTopActivity openCityGuide(int timeShiftDays) throws Exception {
+        // A bare Activity acts as the caller, so its next started activity can only be the one
+        // openChannel starts.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Domain domain = new Domain();
+        domain.setId("d2");
+        domain.setName("都市生活");
+        domain.setTimeShiftDays(timeShiftDays);
+        // The pull field is a JSON string whose m3u8 key holds the stream address.
+        domain.setPull("{\"m3u8\":\"https://live.example.com/tv/city.m3u8\"}");
+        // An empty raw list is passed for the channel list, so the guide has only this domain.
+        AppConfig.openChannel(domain, new ArrayList(), from, true);
+        return Robolectric.buildActivity(LiveTopActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
